There is no way to ask which wire tag a content-key error carries without writing it into a buffer and reading the first four bytes back. Callers and tests that want to map these errors to codes, or check the tag numbering against the other side of the boundary, need that tag directly. The bytes written for each error must stay exactly as they are now.

Today the only place that knows which tag goes with which `FfiContentKeyException` subclass on the outbound side is `write`. It runs an instanceof chain and calls `buf.putInt` with 1 to 5 inline. Policy and Other then add their message through `FfiConverterString.INSTANCE.write`. Anything else, null included, falls through to `NoWhenBranchMatchedException`. A caller that only wants the number has to allocate a buffer, serialise the error and decode the first int. That is clumsy, and it drags message encoding into what should be a plain lookup.

I want to add a public `tagOf(FfiContentKeyException)` on the converter. It returns the same 1 to 5 that `write` puts on the wire and throws `NoWhenBranchMatchedException` for anything else. Then I will make `write` use it: `buf.putInt(tagOf(value))`, followed only by the two message-carrying cases. This keeps one mapping from subclass to tag for writing, so the lookup cannot drift from the bytes actually produced. I considered leaving `write` untouched and adding `tagOf` as a separate copy of the chain. That would add a second outbound table that has to change in step with `write`, and the file already warns that its cases must change together. `read` keeps its own switch because it maps the other way. `allocationSize` also stays as it is, since its grouping is by payload size rather than by tag.

Behaviour of `write` has to stay identical. For NotFound, WrongPassword and ImportInvalid it still writes only the four-byte tag. For Policy("ab") it still writes tag 3, then length 2 and the two bytes, ten bytes in all. `tagOf(new Policy("ab"))` returns 3, which is exactly the int `read` maps back to Policy. For null or a foreign subclass, the old chain threw `NoWhenBranchMatchedException` before any `putInt`. The new code throws the same exception from `tagOf`, also before anything reaches the buffer, so the buffer position is untouched in both versions. I keep the Policy example comment next to the string write and move the "none of the five subclasses" remark to where the throw now happens.

Nothing else in the file needs to change. The tag values are part of the boundary with the other side and stay 1 to 5 in the same order. `tagOf` is new, so no existing caller depends on its name. I give it a comment saying it must agree with the cases in `read`.

A test should check five things. `tagOf` returns 1, 2, 3, 4 and 5 for NotFound, WrongPassword, Policy, ImportInvalid and Other. Feeding that tag, plus a message where one is needed, into `read` gives back the same subclass. For each subclass, the first int `write` produces equals `tagOf`. `write` of Policy("ab") is still ten bytes. `tagOf(null)` throws `NoWhenBranchMatchedException`.

@@ -55,22 +55,14 @@
 
     @Override
     public void write(FfiContentKeyException value, ByteBuffer buf) {
-        if (value instanceof FfiContentKeyException.NotFound) {
-            buf.putInt(1);
-        } else if (value instanceof FfiContentKeyException.WrongPassword) {
-            buf.putInt(2);
-        } else if (value instanceof FfiContentKeyException.Policy) {
-            buf.putInt(3);
+        // tagOf throws for any value matching none of the five subclasses, null included, before
+        // anything is written to buf.
+        buf.putInt(tagOf(value));
+        if (value instanceof FfiContentKeyException.Policy) {
             // Example: Policy("ab") writes tag 3, length 2 and two bytes, ten bytes in all.
             FfiConverterString.INSTANCE.write(((FfiContentKeyException.Policy) value).getV1(), buf);
-        } else if (value instanceof FfiContentKeyException.ImportInvalid) {
-            buf.putInt(4);
         } else if (value instanceof FfiContentKeyException.Other) {
-            buf.putInt(5);
             FfiConverterString.INSTANCE.write(((FfiContentKeyException.Other) value).getV1(), buf);
-        } else {
-            // Reached for any value matching none of the five subclasses, null included.
-            throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -94,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the four-byte tag, 1 to 5, that write puts in front of the given exception, without
+     * serialising it. The numbers must agree with the cases in read. Throws
+     * NoWhenBranchMatchedException for any value matching none of the five subclasses, null
+     * included.
+     */
+    public int tagOf(FfiContentKeyException value) {
+        if (value instanceof FfiContentKeyException.NotFound) {
+            return 1;
+        } else if (value instanceof FfiContentKeyException.WrongPassword) {
+            return 2;
+        } else if (value instanceof FfiContentKeyException.Policy) {
+            return 3;
+        } else if (value instanceof FfiContentKeyException.ImportInvalid) {
+            return 4;
+        } else if (value instanceof FfiContentKeyException.Other) {
+            return 5;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public FfiContentKeyException lift(RustBuffer.ByValue value) {
         return FfiConverterRustBuffer.DefaultImpls.lift(this, value);
